The shared test helpers break on ordinary data. A calendar name with an apostrophe, such as "Ada's", makes the lookup in `newCalendar` fail with an SQL error instead of finding the calendar just made. `contact` throws when given a single-word name like "Cher". `insert` stores the text "null" where a null value was passed, instead of leaving the column empty.

Tests should be able to use realistic names and optional values without the helpers failing or storing wrong data. All existing calls must keep working as they do today.

The helpers at the bottom of this base class build test data and read it back. Their callers pass plain literals today, such as "Home", "Ada Lovelace" or "Alan Turing", so none of the weak spots show yet. Each one breaks as soon as a test uses a value a real user could type.

The first weak spot is the lookup at the end of `newCalendar`. It pastes the name into the selection as "name='" + name + "'". For "Home" that gives name='Home', which works. For "Ada's" it gives name='Ada's', an unterminated string literal, and the query fails before the assertEquals on the row count runs. The test then reports a crash in the helper rather than anything about the calendar editor. The clean cure is to bind the value instead of quoting it. For that, `rows` needs to accept selection arguments.

I will give `rows` a trailing String varargs for the arguments and pass them to `cr.query`. Making it varargs rather than a second overload keeps every existing call compiling unchanged, including calls like rows(ContactsContract.Contacts.CONTENT_URI, "display_name='Ada Lovelace'"). With no arguments the array is empty. I pass null in that case, so the provider sees exactly the same query as today. A zero-length array would probably be harmless too, but null is what the code sends now, and I prefer not to change it. `newCalendar` then asks for "name=?" with the name as its argument, so "Ada's" is matched literally.

The second weak spot is `insert`. It turns every value into text with String.valueOf, and String.valueOf of a null Object is the four-letter string "null". A caller who wants a column left empty therefore gets a row whose column holds the word null. Any later "IS NULL" check or empty-field display would then be wrong in the test data, not in the app. I will store a null value with putNull and keep the String.valueOf path for everything else. Numbers and strings are stored exactly as before, so existing inserts such as the calendar rows with item_type 1 are unaffected.

While in `insert`, an odd number of arguments currently fails with an ArrayIndexOutOfBoundsException on pairs[i + 1], which says little about the cause. I will throw an IllegalArgumentException naming the mistake instead. Correct calls never reach it.

The third weak spot is `contact`. It splits the name with split(" ", 2) and then always reads parts[1]. "Ada Lovelace" gives ["Ada", "Lovelace"], which is fine. "Cher" gives ["Cher"], so parts[1] throws. A contact with only a given name is ordinary on a phone, and editor tests about name display are exactly where one would want it. With the null handling in `insert`, the fix is small. The family name becomes parts[1] when there is one and null otherwise, so data3 is left empty rather than holding "null". For a two-word name the inserted values are identical to today's. The doc comment names the single-name case so callers know it is supported.

I considered escaping quotes inside `newCalendar` by doubling them. That would fix one call site and leave `rows` still inviting the same mistake in every test that follows. Bound arguments are the usual answer, and they cost callers nothing. I also considered skipping data3 entirely for single names rather than putting NULL. But the stand-in contacts provider probably treats a missing column and a NULL one alike, and routing through `insert` keeps `contact` in its current shape.

A test that pins this down would call newCalendar(main, "Ada's") and expect one id back. It would call contact("Cher", null) and then find one contact with display_name "Cher". It would also insert a row with a null value and check that the column reads back as null, not as "null". Existing tests should behave exactly as before, since every value they pass is non-null, every name they use has two words, and the calendar names they use contain no quotes.

@@ -91,7 +91,8 @@
 		CalendarEditorActivity editor = follow(manager, CalendarEditorActivity.class);
 		setField(editor, "calendar_displayName", name);
 		click(editor, app.getString(R.string.button_done));
-		ArrayList<ContentValues> cals = rows(PIOwnCalendarContract.Calendars.CONTENT_URI, "name='" + name + "'");
+		// The name is bound, not quoted into the selection: names such as "Ada's" must match too.
+		ArrayList<ContentValues> cals = rows(PIOwnCalendarContract.Calendars.CONTENT_URI, "name=?", name);
 		assertEquals(1, cals.size());
 		return cals.get(0).getAsLong("_id");
 	}
@@ -176,9 +177,10 @@
 		return out;
 	}
 
-	protected ArrayList<ContentValues> rows(Uri uri, String selection) {
+	/** The rows matching the selection; its ? stand for the given values, in order. */
+	protected ArrayList<ContentValues> rows(Uri uri, String selection, String... args) {
 		ArrayList<ContentValues> out = new ArrayList<ContentValues>();
-		Cursor c = cr.query(uri, null, selection, null, null);
+		Cursor c = cr.query(uri, null, selection, args.length == 0 ? null : args, null);
 		while (c.moveToNext()) {
 			ContentValues cv = new ContentValues();
 			android.database.DatabaseUtils.cursorRowToContentValues(c, cv);
@@ -188,21 +190,28 @@
 		return out;
 	}
 
-	/** Inserts one row of (column, value) pairs; returns its id. */
+	/** Inserts one row of (column, value) pairs; returns its id. A null value leaves its column NULL. */
 	protected long insert(Uri uri, Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("column without a value: " + pairs[pairs.length - 1]);
 		ContentValues cv = new ContentValues();
-		for (int i = 0; i < pairs.length; i += 2)
-			cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null)
+				cv.putNull((String) pairs[i]);
+			else
+				cv.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+		}
 		return ContentUris.parseId(cr.insert(uri, cv));
 	}
 
-	/** A contact of the device's account in the system contacts: its name ("Given Family") and, when given, one
-	 * e-mail; returns the raw contact's id. */
+	/** A contact of the device's account in the system contacts: its name ("Given Family", or a given name alone,
+	 * which leaves the family name empty) and, when given, one e-mail; returns the raw contact's id. */
 	protected long contact(String name, String email) {
 		long id = insert(ContactsContract.RawContacts.CONTENT_URI, "account_name", "me@example.com", "account_type", "com.google");
 		String[] parts = name.split(" ", 2);
+		String family = parts.length > 1 ? parts[1] : null;
 		insert(ContactsContract.Data.CONTENT_URI, "raw_contact_id", id, "mimetype",
-				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1", name, "data2", parts[0], "data3", parts[1]);
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1", name, "data2", parts[0], "data3", family);
 		if (email != null)
 			insert(ContactsContract.Data.CONTENT_URI, "raw_contact_id", id, "mimetype",
 					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", email);
